When the stored config leaves out the location prompt texts, the app's own bundled prompt texts should be used, but they never are. If the geolocationMessage section, or anything above it, is absent or the config cannot be parsed, getGeoNotificationSettings returns null. If only one text is absent, it returns an incomplete set that stops at the gap. Callers should always get all four prompt texts: the configured one where the config supplies it, the bundled one otherwise. Configured texts must come through unchanged, and every gap should still be logged as an error.

The method getGeoNotificationSettings clearly means to fall back on bundled strings. It carries three else branches, one for each nested object, and each fills a ContentValues from the lp_geoMessage resources. The intent is right, but none of those branches can run.

The reason lies in how org.json behaves. getJSONObject never returns null for a missing key; it throws a JSONException. So the checks on obj, objTxt and obj2 are always true whenever they are reached, and the else sides are dead. A missing object jumps straight to the catch, which logs, and the method then returns cv as it stood at that moment. Since cv starts as null and its only reachable assignment is inside the innermost if, the caller receives null.

There is a second, quieter form of the same fault. Once obj2 is found, cv becomes an empty ContentValues and the four strings are put one after another. getString also throws on a missing key, so the first gap ends the sequence. The catch does not reset cv, so what comes back is neither null nor complete. The Javadoc says that an absent string makes the method return null, and that is not accurate either: only an absent object, or a failure before it, does that.

Take a config of {"studentCheckin":{"text":{}}}. Under the present lines, getJSONObject("geolocationMessage") throws, the error is logged, and the result is null. Under the new lines the same call throws and is logged in the same way, but cv already holds the four bundled strings, so the caller gets a usable prompt.

Now take a geolocationMessage with geoMessageTitle "Location needed", geoMessageSettingsLabel "Settings" and geoMessageCancelLabel "Not now", but no geoMessage. Today the title is stored, the read of geoMessage throws, and the result holds one entry, although both labels are present in the config. With the new lines the result holds "Location needed", the bundled lp_geoMessage text, "Settings" and "Not now". One gap costs one configured text and nothing more.

The fix I settle on is to load the defaults first and let the config override them. cv starts out from a small private method that reads the four resources, and it does so before the try block. Every way out of the try then leaves a complete set behind. It also brings the three identical copies of the fallback down to one, so a later change to a default has a single home.

The obvious alternative is to keep the structure and swap getJSONObject for optJSONObject, which does return null and would bring the else branches to life. I decide against it for two reasons. It keeps three copies of the same five lines, and it still does nothing for a config that fails to parse, which would go on returning null. It would also silence the log entry that a missing object produces today, and that entry is useful to whoever has to work out why a profile shows generic texts.

With the defaults in place, the null checks have no purpose, so the descent becomes one chained lookup of studentCheckin, text and geolocationMessage. If any step is missing or is not an object, it throws into the existing catch, which logs under the same prefix as now. That keeps the behaviour on the error path as it is, apart from what is returned.

The individual strings need their own handling, because a shared catch is exactly what makes one gap swallow the rest. A second private method reads one key and stores it, with a try and catch of its own. getString is evaluated before put is called, so when it throws, the default already stored under that key stays untouched. The log entry names the key. One consequence is that a config with two missing texts now logs two errors, where today only the first is reached. I think that is the better record, and it matches the wish that every gap be logged.

I keep getString for the read rather than optString with a fallback. The value a configured key yields is then precisely what it is today, including the conversion of a number to text. An empty configured string also stays empty, as now. One could argue that an empty title should count as missing, but someone may have blanked a text on purpose, and nothing in this method suggests treating it as a gap, so I leave that alone.

A result that mixes configured and bundled texts is possible, and the two could differ in tone or even in language. I accept that. The other choice would be to discard all configured texts when one is absent, which throws away wording that somebody deliberately set. A prompt with one generic label is better than a prompt without that label.

For callers, the signature, the key names and the result for a complete config stay the same. What changes is that null no longer comes back. AttendanceV2WebViewClient creates one of these settings objects and is probably the one that builds the prompt from the result. It still has to be checked whether it treats null as a signal to skip the prompt or to use texts of its own. A null guard there would be harmless but would no longer trigger. UploadEventsJobService asks only for the notification title, so this does not touch it.

Reading the resources outside the try means a failure there would no longer be caught. The four identifiers are compiled constants that the method refers to already, so I see no realistic way for that to fail. The comments need attention as well: the Javadoc must describe the fallback instead of the null, and the class comment, which speaks of a preset result, gains a sentence on where missing prompt texts come from.

A test should pin down four cases. A complete config returns its own four values. A config without geolocationMessage, and likewise one that is not valid JSON, returns the four bundled strings and not null. A config lacking only geoMessage keeps the other three configured values, which is the case that guards against a return to a single shared catch. Finally, an empty configured string comes back empty, so that nobody later widens the fallback by accident.

@@ -3,7 +3,8 @@
  * are the location prompt texts, the title for the check-in upload notification, and the validate
  * and capture flags under checkinTypes.geolocation. Each method parses the config again on every
  * call. Failures are logged through CodeHelpers and end in the method's preset result rather than
- * an exception.
+ * an exception. A location prompt text that the config does not supply is taken from the app's own
+ * string resources.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -30,57 +31,60 @@
 
 	/**
 	 * Returns the four geolocation prompt strings from studentCheckin.text.geolocationMessage as
-	 * ContentValues. org.json getJSONObject and getString throw on a missing key, so any absent
-	 * object or string ends in the catch and the method returns null.
+	 * ContentValues. The result is never null and always holds all four keys. A string that is
+	 * absent from the config keeps its bundled default, and the other configured strings are still
+	 * used. When the config cannot be parsed, or one of the enclosing objects is absent, all four
+	 * are the bundled defaults.
 	 */
 	public ContentValues getGeoNotificationSettings() {
-		ContentValues cv = null;
+		// Loading the defaults before the try means every failure path in the block below still
+		// returns a complete set of prompt texts.
+		ContentValues cv = getDefaultGeoNotificationSettings();
 		try {
 			// Get config data for profile id
 			String configData = dataHelper.getConfigDataForATM2(app.profileId);
 
-			// Get studentCheckin object
-			JSONObject obj = new JSONObject(configData).getJSONObject("studentCheckin");
-			if (obj != null) {
+			// getJSONObject throws when an object is missing, and the catch then keeps the
+			// defaults.
+			JSONObject obj2 = new JSONObject(configData).getJSONObject("studentCheckin")
+					.getJSONObject("text").getJSONObject("geolocationMessage");
 
-				JSONObject objTxt = obj.getJSONObject("text");
-				if (objTxt != null) {
-
-					JSONObject obj2 = objTxt.getJSONObject("geolocationMessage");
-					if (obj2 != null) {
-						cv = new ContentValues();
-						// Config keys and stored keys match one to one here, unlike the Bluetooth
-						// settings, where the message key is renamed.
-						cv.put("geoMessageTitle", obj2.getString("geoMessageTitle"));
-						cv.put("geoMessage", obj2.getString("geoMessage"));
-						cv.put("geoMessageSettingsLabel", obj2.getString("geoMessageSettingsLabel"));
-						cv.put("geoMessageCancelLabel", obj2.getString("geoMessageCancelLabel"));
-					}else{
-						cv = new ContentValues();
-						cv.put("geoMessageTitle",app.getResources().getString(R.string.lp_geoMessageTitle));
-						cv.put("geoMessage", app.getResources().getString(R.string.lp_geoMessage));
-						cv.put("geoMessageSettingsLabel", app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
-						cv.put("geoMessageCancelLabel", app.getResources().getString(R.string.lp_geoMessageCancelLabel));
-					}
-
-				}else{
-					cv = new ContentValues();
-					cv.put("geoMessageTitle",app.getResources().getString(R.string.lp_geoMessageTitle));
-					cv.put("geoMessage", app.getResources().getString(R.string.lp_geoMessage));
-					cv.put("geoMessageSettingsLabel", app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
-					cv.put("geoMessageCancelLabel", app.getResources().getString(R.string.lp_geoMessageCancelLabel));
-				}
-			}else{
-				cv = new ContentValues();
-				cv.put("geoMessageTitle",app.getResources().getString(R.string.lp_geoMessageTitle));
-				cv.put("geoMessage", app.getResources().getString(R.string.lp_geoMessage));
-				cv.put("geoMessageSettingsLabel", app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
-				cv.put("geoMessageCancelLabel", app.getResources().getString(R.string.lp_geoMessageCancelLabel));
-			}
+			// Config keys and stored keys match one to one here, unlike the Bluetooth
+			// settings, where the message key is renamed.
+			putConfiguredText(cv, obj2, "geoMessageTitle");
+			putConfiguredText(cv, obj2, "geoMessage");
+			putConfiguredText(cv, obj2, "geoMessageSettingsLabel");
+			putConfiguredText(cv, obj2, "geoMessageCancelLabel");
 		} catch (Exception e) {
 			CodeHelpers.logError(e,new StringBuilder(""),"GPSCheckinSettings : getGeoNotificationSettings : ");
 		}
 		return cv;
+	}
+
+	/**
+	 * Returns the four geolocation prompt strings bundled with the app, stored under the same keys
+	 * that the config uses.
+	 */
+	private ContentValues getDefaultGeoNotificationSettings() {
+		ContentValues cv = new ContentValues();
+		cv.put("geoMessageTitle", app.getResources().getString(R.string.lp_geoMessageTitle));
+		cv.put("geoMessage", app.getResources().getString(R.string.lp_geoMessage));
+		cv.put("geoMessageSettingsLabel", app.getResources().getString(R.string.lp_geoMessageSettingsLabel));
+		cv.put("geoMessageCancelLabel", app.getResources().getString(R.string.lp_geoMessageCancelLabel));
+		return cv;
+	}
+
+	/**
+	 * Replaces the default stored under key with the configured text. Each key has its own catch,
+	 * so a missing text is logged and keeps its default without affecting the remaining keys.
+	 */
+	private void putConfiguredText(ContentValues cv, JSONObject messages, String key) {
+		try {
+			// getString throws before put is reached when the key is missing.
+			cv.put(key, messages.getString(key));
+		} catch (Exception e) {
+			CodeHelpers.logError(e,new StringBuilder(""),"GPSCheckinSettings : getGeoNotificationSettings : " + key + " : ");
+		}
 	}
 
 
